Random and most-popular drafts should produce a roster that a pooler can keep without repairing it. Today both look only at popularity or chance, so they can select an injured player while a healthy one is available in the same category. They can also select a performer who was already picked in an earlier category.

Both draft types should avoid injured players and repeated performers whenever a category offers someone else. Every category that has performers to choose from today should still get a pick, even if only an injured or repeated one remains. Manual and expert drafts should not change.

The two automatic draft types are built by `popularDraft` and `randomDraft`. Each wraps a selection map in a `GPPoolerDraft` whose second argument is false, and the map comes from `popularSelections` or `randomSelections`. Both of those walk the pool's categories with `associate` and ask each category for one performer id, either through `mostPopularPerformerId` or through `randomPerformerId`.

Those two pick functions see only one category's performers and apply one rule. The popular one takes `maxByOrNull` over popularity, with a missing popularity counted as 0, and the random one takes `randomOrNull`. Neither reads the `injured` property of `PlayerPerformer`, so an injured star wins the popular draft and has the same chance as anyone else in the random draft.

The repetition problem has a different cause. Each category is resolved in isolation, and nothing about an earlier choice reaches the next call. If a pool lists the same player under two categories, both can select that player. I do not know how often pools overlap like that, which has to be checked against real pool data, but nothing in the picking code rules it out.

Take a popular draft with two player categories. Category 1 holds player 11, injured with popularity 0.9, and player 12, healthy with 0.4. Category 2 holds player 12 again and player 13, healthy with 0.1. The present code gives {1:11, 2:12}. With the new rules, category 1 passes over 11 and takes 12, then category 2 passes over 12 because it is already taken and settles on 13, so the map is {1:12, 2:13}.

For a random draft, take a category with player 21, injured, and player 22, healthy. Today `randomOrNull` can return either of them. Under the new rules the candidates shrink to player 22 alone before the random choice, so the result is always 22, provided that no earlier category has taken 22.

Both wishes are preferences and not hard filters. A hard filter would leave a category at null when all its players are injured, and the pooler would then have to fill a gap that does not exist today. I therefore want a narrowing step that keeps the matching performers if there are any, and otherwise hands back the whole collection. `filter(condition).ifEmpty { this }` says exactly that, and I call it `preferring`.

Applying `preferring` twice also settles which wish wins. I narrow to performers not yet picked first, and to healthy ones second. An injured player who is still free therefore beats a healthy one who is already on the roster, because a repeated performer adds nobody new. If every performer in the category is already taken, the first step changes nothing and the second step still prefers a healthy one.

The shared memory belongs in the walk over the pool. I replace `popularSelections` and `randomSelections` with a single `automaticSelections`, which creates an empty record of picks, visits the categories in pool order and adds each chosen performer before moving on. The rule for choosing comes in as a function parameter, so the popular and random drafts differ only in the lambda they pass. For that to work, the pick functions return the performer itself, and `automaticSelections` takes the id from it.

An alternative would be to sort by a combined score, for example by subtracting from the popularity of injured players. That does nothing for the random draft, and it needs an arbitrary penalty value. Another alternative is to repair the finished map afterwards, but then the repair would have to repeat the picking rule for each draft type. Narrowing the candidates before the existing rule runs keeps `maxByOrNull` and `randomOrNull` as they are.

Ids need some care. A pool can mix `PlayerPoolCategory` and `TeamPoolCategory`, and a team and a player may carry the same number. If one set held all ids, picking player 12 could wrongly push team 12 out of a team category. The record, `AutomaticPicks`, therefore keeps two sets and chooses between them by checking for `TeamPerformer`. I compare ids and not performer objects, because the same player listed in two categories may be represented by two instances.

Teams have no injury in this model, and the team view data already passes `injured = false`. The `isInjured` helper therefore uses a safe cast to `PlayerPerformer` and compares the result with true, which makes every team count as healthy. That lets both category types go through the same `preferredCandidates` function.

The method is greedy. An early category can take the only performer that a later category has, and the later one then repeats that performer. Avoiding this in every case would need a matching across all categories, which is too much machinery for a convenience draft, and the fallback still yields a pick. Pool order also favours earlier categories when two of them want the same star, which is easy to explain to a user.

Several results stay as they are. An empty category still gives null, since `maxByOrNull` and `randomOrNull` return null for an empty collection, and other category types still reach the `else` branch. Ties in popularity still go to the first performer, because `filter` preserves order. The map is still keyed by category id, and `emptySelections` is untouched. The comments that describe automatic drafts need to mention the new preferences.

Tests should pin the popular example above with its exact map, and a random draft over a category with one injured and one healthy player, which has a fixed answer. They should also cover a category where everyone is injured, a category whose only performer is already taken, and a free injured player competing with a taken healthy one. A last case should put player 12 and team 12 in the same pool and expect both to be picked. A pool with no injuries and no overlaps should give the same popular map as today.

@@ -3,9 +3,10 @@
  * submission. Pool categories from the pooler repository become cards and summaries, and each
  * performer gets a flow that reports whether the stored draft selects it. initializeDraft waits
  * for a settled pool and a token, then stores an empty, kept, random or most-popular selection map
- * in the draft repository. Until a draft is stored, the draft flows see null and report 0/0
- * progress and no selections. submitDraft turns the stored map into a roster update and clears the
- * pooler cache only when saving succeeds.
+ * in the draft repository. Random and most-popular maps avoid injured players and repeated
+ * performers wherever a category offers someone else. Until a draft is stored, the draft flows see
+ * null and report 0/0 progress and no selections. submitDraft turns the stored map into a roster
+ * update and clears the pooler cache only when saving succeeds.
  */
 package com.zenvazo.grandpool.usecase
 
@@ -147,7 +148,8 @@
                     )
                     // Random and popular drafts always replace the stored draft and mark it as not
                     // a user pick. A later expert or manual initialisation therefore discards
-                    // their selections.
+                    // their selections. Both pass over injured players and performers picked in an
+                    // earlier category, as long as the category has someone else to offer.
                     GPDraftType.Simple.Type.RANDOM -> randomDraft(pool, userToken.accountId)
                     GPDraftType.Simple.Type.POPULAR -> popularDraft(pool, userToken.accountId)
                 }
@@ -217,9 +219,17 @@
         else -> GPPoolerDraft(accountId, true, pool.emptySelections())
     }
 
-    private fun popularDraft(pool: Pool, accountId: String) = GPPoolerDraft(accountId, false, pool.popularSelections())
-
-    private fun randomDraft(pool: Pool, accountId: String) = GPPoolerDraft(accountId, false, pool.randomSelections())
+    private fun popularDraft(pool: Pool, accountId: String) = GPPoolerDraft(
+        accountId,
+        false,
+        pool.automaticSelections { category, picks -> category.mostPopularPerformer(picks) }
+    )
+
+    private fun randomDraft(pool: Pool, accountId: String) = GPPoolerDraft(
+        accountId,
+        false,
+        pool.automaticSelections { category, picks -> category.randomPerformer(picks) }
+    )
 
     /**
      * Keys are category ids; if ids repeat, associate keeps the last category's entry.
@@ -229,31 +239,61 @@
     }
 
     /**
-     * Missing popularity counts as 0, and on a tie maxByOrNull keeps the first performer. Empty
-     * categories and other category types give null, which leaves the category unpicked.
-     */
-    private fun PoolCategory.mostPopularPerformerId() = when (this) {
-        is PlayerPoolCategory -> performers.maxByOrNull { it.popularity ?: 0f }?.id
-        is TeamPoolCategory -> performers.maxByOrNull { it.popularity ?: 0f }?.id
+     * Fills the categories in pool order and records each chosen performer, so that later
+     * categories can avoid repeating it. A category without a pick maps to null.
+     */
+    private fun Pool.automaticSelections(
+        pick: (PoolCategory, AutomaticPicks) -> GPPerformer?
+    ): Map<Int, Int?> {
+        val picks = AutomaticPicks()
+        return categories.associate { category ->
+            val performer = pick(category, picks)
+            if (performer != null) {
+                picks.add(performer)
+            }
+            category.id to performer?.id
+        }
+    }
+
+    /**
+     * Compares only the preferred candidates. Missing popularity counts as 0, and on a tie
+     * maxByOrNull keeps the first performer. Empty categories and other category types give null,
+     * which leaves the category unpicked.
+     */
+    private fun PoolCategory.mostPopularPerformer(picks: AutomaticPicks): GPPerformer? = when (this) {
+        is PlayerPoolCategory -> performers.preferredCandidates(picks).maxByOrNull { it.popularity ?: 0f }
+        is TeamPoolCategory -> performers.preferredCandidates(picks).maxByOrNull { it.popularity ?: 0f }
         else -> null
     }
 
-    private fun Pool.popularSelections() = categories.associate {
-        it.id to it.mostPopularPerformerId()
-    }
-
-    /**
-     * randomOrNull gives null for an empty category, so that category stays unpicked.
-     */
-    private fun PoolCategory.randomPerformerId() = when (this) {
-        is PlayerPoolCategory -> performers.randomOrNull()?.id
-        is TeamPoolCategory -> performers.randomOrNull()?.id
+    /**
+     * Draws from the preferred candidates only. randomOrNull gives null for an empty category, so
+     * that category stays unpicked.
+     */
+    private fun PoolCategory.randomPerformer(picks: AutomaticPicks): GPPerformer? = when (this) {
+        is PlayerPoolCategory -> performers.preferredCandidates(picks).randomOrNull()
+        is TeamPoolCategory -> performers.preferredCandidates(picks).randomOrNull()
         else -> null
     }
 
-    private fun Pool.randomSelections() = categories.associate {
-        it.id to it.randomPerformerId()
-    }
+    /**
+     * Avoiding a repeat comes before avoiding an injury, so an injured performer who is still free
+     * is preferred to a healthy one who is already picked. The result is empty only when the
+     * receiver is empty.
+     */
+    private fun <T : GPPerformer> Collection<T>.preferredCandidates(picks: AutomaticPicks): Collection<T> =
+        preferring { it !in picks }.preferring { !it.isInjured() }
+
+    /**
+     * Keeps the elements that meet the condition, or all of them when none does.
+     */
+    private fun <T> Collection<T>.preferring(condition: (T) -> Boolean): Collection<T> =
+        filter(condition).ifEmpty { this }
+
+    /**
+     * Only players can be injured; teams always count as healthy.
+     */
+    private fun GPPerformer.isInjured() = (this as? PlayerPerformer)?.injured == true
 
     /**
      * Returns null for performer types other than team and player, which callers use to skip them.
@@ -307,4 +347,21 @@
         poolerDraft = draftRepository.getPoolerDraft().map { it?.draft?.get(poolCategoryId) == performer.id },
         expertPick = performer.expertPick
     )
+
+    /**
+     * Performers chosen so far while one automatic draft is being filled. Player and team ids are
+     * kept apart, because a player and a team may share the same number.
+     */
+    private class AutomaticPicks {
+        private val playerIds = mutableSetOf<Int>()
+        private val teamIds = mutableSetOf<Int>()
+
+        operator fun contains(performer: GPPerformer) = performer.id in idsFor(performer)
+
+        fun add(performer: GPPerformer) {
+            idsFor(performer).add(performer.id)
+        }
+
+        private fun idsFor(performer: GPPerformer) = if (performer is TeamPerformer) teamIds else playerIds
+    }
 }
